The station board shows journeys for several days in one list, but the screen around it cannot tell which day the user is looking at. The first day has no day header row, and a later day's header scrolls out of view. The only visibility report is a delayed list of journeys. Let the board tell its screen which day is at the top of the view, promptly and only when that day changes, and tell it when the board is cleared so that a date label does not go stale. Screens that ignore this must keep working unchanged.

The adapter tells its screen about visibility in one way only. A scroll, or a call to invokeScrolling, collects the journeys in view and passes them to onJourneysViewedInList after a quiet period of 600 ms. That serves work that should wait until the list settles. It does not serve a date label above the list, which has to follow the user's finger and needs a day, not a list of journeys.

The need comes from how days appear on the board. A day header row sits between two days, so the first day never gets one, and the header of a later day leaves the view as soon as the user scrolls past it. In the middle of a long day, no row says which date the journeys belong to. The adapter can work this out, because it knows both the rows and the grouping, but StationsBoardActions has no callback that carries it.

A screen could take the first journey from onJourneysViewedInList and read its date. I decide against that for two reasons. The report arrives 600 ms after the last movement, so the label would lag behind the list. It also contains only journeys in view, so the screen would have to handle an empty list itself. Shortening the quiet period is no better, because it would change the timing of a report that the screen already receives.

So I add a separate callback, onVisibleDayChanged, to the interface. StationBoardFragment implements StationsBoardActions, and a new abstract function would break it. I therefore give the callback an empty default body, so an existing implementer compiles as before and simply ignores the new report. The parameter is a nullable Calendar: a value names the day, and null means that the board has been cleared.

The day is taken from the topmost visible row, even if that row is only partly visible, since that is where the user reads from. The row is not always a journey. It can be the update time row, the earlier header, a day header or the later header. For all of these I search downwards from the position to the next journey row and take that journey's date. A day header is followed by a journey of the day it announces, so this search gives the right answer for it without a special case.

Take two days with 3 and 2 journeys. The update time is at position 0, the earlier header at 1, the first day's journeys at 2 to 4, the day header at 5, the second day's journeys at 6 and 7, and the later header at 8. Under the present code, scrolling until position 4 is at the top produces only the delayed journey list, and so does going on to position 5. Under the new code, position 4 gives the first day and position 5 gives the second, so the screen is told once, at the moment the day header reaches the top.

In the same example, moving on from position 5 to 6 and 7 reports nothing, because all three positions resolve to the second day and visibleDay already holds it. Scrolling back up to position 4 reports the first day again. This comparison matters because the scroll check can run many times during one gesture, and each report would otherwise parse a date and probably make the screen set a text that it already shows.

If only the later header is at the top, at position 8 in the example, no journey follows it and getDayAtPosition returns null. That must not reach the screen as null, because the board is not empty and the last day is still the best answer. reportVisibleDay therefore returns early in that case and leaves visibleDay alone. Null is passed on only from clearData.

Clearing needs its own step. Today clearData empties dataMap and notifies the RecyclerView, which is enough for the rows but would leave an outside label on the old date. I make it call updateVisibleDay with null. That also resets the remembered day, so when the next results start on the same date as the old ones, the day is reported again. Clearing a board for which no day has been reported calls nothing, since visibleDay is already null.

I keep the remembered day as a string, in the same form as the keys of dataMap, because comparing two strings is cheap and exact. The Calendar is created only when a report is actually made, with HDate.parseString and toCalendar. I also set visibleDay before the callback runs. If a screen reacts by triggering another check straight away, that check then sees the new day and does not report it twice.

The report runs directly inside the visibility check, after the existing viewingItemsInList call. The journeys passed to onJourneysViewedInList and the order of those two steps therefore do not depend on it. It also means that an implementer runs while the list is scrolling and should do little work there, so the interface comment says that the report comes without the quiet period. The comment claiming that the adapter itself calls only onJourneysViewedInList would become false, so it has to change too.

A test should use the two days of 3 and 2 journeys with a recording implementation of the actions. It should pin down that positions 0 to 4 give the first day and 5 to 7 the second, that moving within one day adds no report, and that reaching position 8 after the second day adds none either. It should also check that clearData reports null exactly once when called twice in a row, and that the first day is reported again when the board is refilled and checked afterwards. An implementation without the new callback should still receive its journey lists.

@@ -6,7 +6,8 @@
  * with the same arithmetic, so they must be changed together. replaceDataSet and updateDataSet
  * merge incoming journeys, sort them by arrival or departure time, regroup them by date and notify
  * the RecyclerView. Scrolling, or an invokeScrolling call, collects the journeys in view and
- * reports them to the actions after a 600 ms quiet period.
+ * reports them to the actions after a 600 ms quiet period. The same check reports the day at the
+ * top of the view without that delay, and only when it differs from the day reported last.
  */
 package nl.obrorex.lornezo.ui.stationboard
 
@@ -45,8 +46,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter itself calls only onJourneysViewedInList; the other callbacks are handed to the
-     * header and journey holders.
+     * The adapter itself calls only onJourneysViewedInList and onVisibleDayChanged; the other
+     * callbacks are handed to the header and journey holders.
      */
     interface StationsBoardActions {
         fun onEarlyClick()
@@ -54,6 +55,14 @@
         fun onItemClick(id: String)
         fun onLongPress(journey: Journey)
         fun onJourneysViewedInList(journeys: List<Journey>)
+
+        /**
+         * Called when another day reaches the top of the view, so a screen can show its date while
+         * no day header is visible; the first day never has a header row. It is called during
+         * scrolling, without the quiet period of onJourneysViewedInList. The day is null once the
+         * board has been cleared. Screens that show no date can leave it out.
+         */
+        fun onVisibleDayChanged(day: Calendar?) {}
     }
 
     companion object {
@@ -73,6 +82,12 @@
      * Set by replaceDataSet; updateDataSet keeps sorting by the same time until the next replace.
      */
     private var isArrival = false
+
+    /**
+     * The day last passed to onVisibleDayChanged, in the same form as the keys of dataMap; null
+     * until a day is reported and again after clearData.
+     */
+    private var visibleDay: String? = null
 
     /**
      * A single handler is kept so a pending visibility report can be cancelled before a new one is
@@ -355,6 +370,8 @@
     fun clearData() {
         dataMap.clear()
         notifyDataSetChanged()
+        // Forgetting the day also makes the next results report theirs, even if it is the same.
+        updateVisibleDay(null)
     }
 
     fun updateJourney(journey: Journey) {
@@ -408,6 +425,41 @@
         }
 
         viewingItemsInList(currentVisibleItems)
+        reportVisibleDay(currentFirstVisiblePosition)
+    }
+
+    private fun reportVisibleDay(firstVisiblePosition: Int) {
+        // With only the later header at the top there is no journey left to take a day from, so
+        // the day reported last stays valid.
+        val day = getDayAtPosition(firstVisiblePosition) ?: return
+        updateVisibleDay(day)
+    }
+
+    /**
+     * Gives the day of the first journey at or below position. Example with days of 3 and 2
+     * journeys: positions 0 to 4 give the first day, 5 (the day header) to 7 the second day, and
+     * 8, the later header, gives null.
+     */
+    private fun getDayAtPosition(position: Int): String? {
+        for (i in position until itemCount) {
+            // A day header is followed by a journey of the day it announces, so it needs no case
+            // of its own.
+            if(getItemViewType(i) == JOURNEY_BOARD_TYPE)
+                return getItemAtPosition(i)?.first?.date?.toString()
+        }
+        return null
+    }
+
+    private fun updateVisibleDay(day: String?) {
+        // Scrolling within one day ends here.
+        if(day == visibleDay)
+            return
+
+        // Stored before the call, so a check started by the callback does not report it again.
+        visibleDay = day
+        stationsBoardActions.onVisibleDayChanged(
+            day?.let { HDate.parseString(it).toCalendar() }
+        )
     }
 
     private fun viewingItemsInList(currentVisibleItems: List<Journey>) {
